After the app goes to the background, the lifecycle observer still reports it as being in the foreground. inForeground is set on start but never cleared on stop, so background work that checks it behaves as if the app were visible. Pausing and resuming are also unbalanced. A stop while no session is active pauses nothing, yet it still marks a resume as pending, and the next start then resumes a session that was never paused. A stop should leave the flags showing that the app is in the background, and a start should resume only what the previous stop actually paused.

The observer keeps three static volatile flags between its two callbacks. On start, appInForeground sets inForeground and started to true, handles the stored token, and calls SessionController.resume when pendingForeground is set, then clears it. On stop, appInBackground sets pendingForeground whenever started is true. It clears started and calls SessionController.pause only when SessionRegistry.instance has an activeSession. Then it cancels SdkState.pendingTask.

The first problem is inForeground. It is written in one place only, with the value true, so after the first start it stays true for the life of the process. Background work in the program reads the observer's foreground state to decide how to behave, and it will always see "foreground" once the app has been opened even once. Nothing in the stop path corrects this.

The second problem is that pendingForeground depends on started, while the pause depends on whether a session is active. Those two conditions can differ, and then a resume is scheduled with no pause behind it. The existing comment admits part of this: started is cleared only when a session is active, so without one, a later stop still sets pendingForeground. started also stops meaning what its name says. After a stop with no session it remains true while the app is in the background.

Here is a concrete sequence under the present lines. The app starts: started = true, inForeground = true. Then it stops while no session is active. started is still true, so pendingForeground = true. The registry check fails, so there is no pause and started stays true. inForeground stays true. Meanwhile a session is created. On the next start, pendingForeground is true, so SessionController.resume runs on a session that was never paused. Under the new lines the same stop sets inForeground = false and started = false. No pause happens, so pendingForeground stays false and the next start does not call resume. If the stop instead finds an active session, both versions pause it. The new version sets pendingForeground = true immediately after the pause, and the next start resumes once and clears it, as before.

I want the stop to describe the app as it now is, whatever the session looks like. So inForeground and started are both cleared unconditionally at the top of the try in appInBackground. pendingForeground is set inside the active-session branch, right after SessionController.pause returns. That ties the flag to the pause itself rather than to an unrelated flag. Every resume on start then has exactly one matching pause. A pause made while started happened to be false also gets its resume. Under the old rule it would have been left paused.

I considered keeping the started check and adding the session check beside it, so that pendingForeground requires both. That would still drop the resume for a pause made while started is false, and it would keep the two conditions side by side for the next reader to reconcile. Setting the flag where the pause happens is shorter and states the invariant directly. I also considered resetting pendingForeground on every stop. That is unnecessary: the flag is only ever cleared by a start that has just resumed, and a duplicate stop that pauses again sets it to the value it already has.

Because pendingForeground is assigned after pause returns, a pause that throws leaves it unset. The catch block then sets SdkState.failed, and both callbacks return early from then on, so no stray resume follows. The cancellation of SdkState.pendingTask stays where it is and is unaffected. The token handling in appInForeground is untouched, including the documented behaviour that a token seen before SdkState.initialized is skipped. That is a separate question from pause and resume, and the change should not mix the two. A repeated start still resumes at most once, because the existing block clears pendingForeground after resuming.

The comments have to follow. The file header says that a stop while started sets pendingForeground, and that will no longer be true. It should say that a stop clears inForeground and started, and that only a stop which pauses an active session sets pendingForeground. The comment inside the stop branch, which explains why started is cleared only with a session, becomes false and needs replacing. The comment on the resume block should say that each resume now matches a pause. I am also adding short comments on the three flags, because other code reads them and their meaning is now a contract.

The only difference callers will notice is the one the task asks for. inForeground reads false between a stop and the next start, and started does too. The field names and types stay the same, so code that reads them keeps compiling. SessionController.resume is no longer called after a stop that paused nothing.

A test should drive the observer's callbacks directly and check the flags and session calls. After start then stop with no active session, inForeground and started are false, pendingForeground is false, and the next start makes no resume call. After start then stop with an active session, pause is called once, pendingForeground is true until the next start, and that start calls resume once and leaves pendingForeground false. A second start in a row must not resume again. Finally, a pause that throws should leave SdkState.failed set and pendingForeground false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app start and stop events from a registered Lifecycle by pausing and resuming the SDK
  * session and handling the stored token. Static volatile flags carry state between the two
- * callbacks, so a stop while started sets pendingForeground and the next start resumes. Any
- * Throwable sets SdkState.failed, after which both callbacks return at once.
+ * callbacks: a stop clears inForeground and started, and only a stop that pauses an active session
+ * sets pendingForeground, so the next start resumes exactly what was paused. Any Throwable sets
+ * SdkState.failed, after which both callbacks return at once.
  */
 package vigo.sdk;
 
@@ -20,8 +21,12 @@
 
 public class VigoLifecycleObserver extends Application implements LifecycleObserver {
 
+    // True between a start and the following stop.
     public static volatile boolean started = false;
+    // Follows the visible state of the app: set on start, cleared on stop. Background work reads it
+    // to decide how to run, so it must not stay true once the app has gone to the background.
     public static volatile boolean inForeground = false;
+    // Set only when a stop has actually paused the session, and cleared by the start that resumes it.
     public static volatile boolean pendingForeground = false;
     static AtomicBoolean deferred = new AtomicBoolean(false);
     private final String TAG = "VigoLifecycleObserver";
@@ -35,12 +40,13 @@
         if (SdkState.failed) return;
         try {
             Logger.log(TAG, "App is in background");
-            if(started) pendingForeground = true;
+            inForeground = false;
+            started = false;
             if(SessionRegistry.instance != null && SessionRegistry.instance.activeSession != null){
-                // started is cleared only when a session is active, so without one a later stop
-                // still sets pendingForeground.
-                started = false;
+                // The pending flag follows the pause itself, so a resume on the next start always
+                // has a matching pause, and a stop without an active session leaves nothing to resume.
                 SessionController.pause(SdkState.sessionData);
+                pendingForeground = true;
             }
             AsyncTask handle = SdkState.pendingTask;
             if(handle != null){
@@ -59,6 +65,7 @@
 
         Logger.log(TAG, "App is in foreground");
         try {
+            // Both flags are cleared again by the next stop.
             inForeground = true;
             started = true;
             String tk = SdkState.tokenStore.getToken();
@@ -72,8 +79,9 @@
                     TokenHandler.handleToken(tk);
                 }
             }
-            // Runs whichever token branch was taken; clearing the flag stops a repeated start from
-            // resuming twice.
+            // Runs whichever token branch was taken. pendingForeground is set only by a stop that
+            // paused the session, so each resume matches one pause; clearing the flag stops a
+            // repeated start from resuming twice.
             if (pendingForeground) {
                 SessionController.resume(SdkState.sessionData);
                 pendingForeground = false;
